The HUD dialog loads the player's level and experience text only once in its lifetime. If the same dialog is dismissed with Done and shown again after the player has gained experience, it still displays the old figures. The text should be brought up to date every time the dialog opens, so players can trust it. The Done button and fonts should behave as they do now.

The level text is requested from inside `onCreate`, right after `setContentView`. Android calls `onCreate` on a `Dialog` only the first time it is shown. Dismissing the dialog leaves the object and its views intact, so a second `show()` on the same instance goes straight to `onStart`. The database task therefore never runs again, and the label keeps whatever `levelLabel.setText(levelText)` put there the first time. Whether the map code keeps one instance or builds a new one for each opening still has to be checked, but the class should be right in both cases.

`onStart` is the natural place for the load, because `show()` calls it on every opening of a dialog that is not already showing, including the first, when it follows `onCreate`. I keep the one-time work in `onCreate`: the content view, the fonts and the Done button. Running all of it again from `onStart` would also refresh the text, but it would inflate the layout anew and reinstall the listener for no gain. Asking callers to construct a fresh dialog each time would only move the burden to them. So the load becomes `refreshLevelText`, the button code becomes `setUpDoneButton`, and the body of the database task stays as it is.

Take a dialog first opened when the text reads level 5. The player then advances to level 6 and the same instance is shown again. With the present lines the label still says 5, since nothing after the first `onCreate` starts a task. With the new lines `onStart` executes a second task, which reads the game information again and sets the text for 6. For a dialog shown only once, both arrangements run exactly one task and end with the same label.

On a reopening, the label shows the previous text until the new task reaches `onPostExecute`, whereas on the first opening it shows the layout's text. I accept that short overlap, because blanking the label first would make it flicker, and I adjust the header comment to say so. Closing and reopening very quickly can leave two tasks pending; they probably finish in the order they were started, though that depends on the database agent. One timing difference is that code calling `create()` ahead of `show()` no longer starts the load at creation, only when the dialog is shown. A dialog that is hidden and then shown without being dismissed does not pass through `onStart`, so it is not refreshed.

The fonts are now applied before the task is started rather than after, which makes no difference to the label, since the typeface and the text are set independently. A test should show the dialog, let the load finish, dismiss it, change the active player's level, show the same instance again and expect the new text. It should also check that a single opening starts exactly one load, and that Done still closes the dialog on the second opening.

@@ -1,8 +1,9 @@
 /*
  * Shows a HUD dialog with the player's level and experience text, a Done button that dismisses it,
  * and custom fonts. The level text is built on a database worker thread and set on the label in
- * the post-execute step, so the label shows the layout's text until then. After layout, the Done
- * button's touch area is widened through a touch delegate on its parent.
+ * the post-execute step. This is done each time the dialog is started, so the label shows the
+ * layout's text until the first load ends, and the previous text while a later load is running.
+ * After layout, the Done button's touch area is widened through a touch delegate on its parent.
  */
 package jp.talveren.rpgplus.game.activities.map;
 
@@ -35,6 +36,22 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.hud_dialog);
+        applyFontToLayout();
+        setUpDoneButton();
+    }
+
+    // onCreate runs only for the first show, while onStart also runs when a dismissed dialog is
+    // shown again, so the level text is loaded here.
+    @Override
+    protected void onStart() {
+        super.onStart();
+        refreshLevelText();
+    }
+
+    /**
+     * Loads the level and experience text of the active player and sets it on the label
+     */
+    private void refreshLevelText() {
         final TextView levelLabel = (TextView) findViewById(R.id.text);
         final CCGameInformation ccgi = CCGameInformation.getInstance();
         final String formatString = RPGPlusApplication.getContext().getResources().getString(R.string.level_and_exp_format);
@@ -62,9 +79,12 @@
                 levelLabel.setText(levelText);
             }
         }.execute();
+    }
 
-        applyFontToLayout();
-
+    /**
+     * Makes the Done button dismiss the dialog and widens its touch area
+     */
+    private void setUpDoneButton() {
         final Button doneButton = (Button) findViewById(R.id.btn_done);
 
         doneButton.setOnClickListener(new View.OnClickListener() {
